The red-envelope list in the VIP details screen only reports taps. Nothing marks which entry the user picked, so a screen that lets the user choose one envelope has to keep that state itself, and recycled rows cannot reflect it. The adapter should optionally let the user pick a single entry. Tapping a row marks it, and tapping the same row again clears the mark. The screen should be able to read back the picked entry or set the pick itself. With the option off, which stays the default, the list must behave exactly as it does now.

Today getView binds three TextViews from a ViewHolder: the condition text built from getPriceRang, the currency sign and the amount from getPrice. It then sets a fresh click listener that forwards the bound dataBean and position to onItemClickListener when one is set. The adapter keeps no state besides the list, the context and the listener. A caller that wants a chosen envelope must track the position itself. It also cannot make the row look chosen, because rows are recycled and only getView knows which view shows which position.

The natural home for a single choice is the adapter. It owns the mapping from position to row view, and it already rebinds every row through getView. I will keep a selected position, initialised to a public NO_SELECTION constant of -1, next to a boolean that turns selection on. The boolean defaults to false, so an adapter built with the existing two-argument constructor, as the VIP details activity does, behaves exactly as before.

For the visual side I use the row view's own selected state. Each bind calls convertView.setSelected(position == mSelectedPosition) right after the entry is fetched. Because it runs on every bind, a recycled row that was selected in its earlier use is reset as soon as it shows another position. The alternative is to change text colours in the holder, but that would bake a look into the adapter. The selected state leaves the look to the row layout. The item_vipdetails layout probably needs a background with a state_selected entry to show anything, and that still has to be checked. Without such a background the state is simply invisible and nothing breaks.

The tap handling goes inside the existing onClick. When selection is on, the tap sets the selected position to the tapped position, or to NO_SELECTION if that row was already selected. After that, the listener is called as before. Updating first means a listener that calls getSelectedPosition or getSelectedItem sees the new state. With selection off, onClick does exactly what it does now. setSelectedPosition calls notifyDataSetChanged, so all rows rebind and the old row drops its mark. The rebinding also replaces every click listener, which the existing comment about fresh listeners per bind already expects.

For the screen there are setSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is at or beyond mDatas.size(), so a stale index cannot throw. Turning selection off through setSelectable(false) also clears the pick. Otherwise a hidden selection could linger and come back when the option is turned on again.

setDatas needs a matching change. It only swaps the list reference, and its comment tells the caller to call notifyDataSetChanged. A position selected in the old list means nothing in the new one, so setDatas resets the selection to NO_SELECTION. It does not notify on its own, which keeps its current contract. I extend its comment to say that the selection is cleared, so the comment stays accurate.

Consider two entries with selection on. Today a tap on position 1 only calls onItemClick(entry1, 1). Afterwards the same tap sets the selected position to 1 and rebinds. Then onItemClick(entry1, 1) fires and getSelectedItem returns entry1, and on the next layout pass row 1 gets setSelected(true) and row 0 gets false. A second tap on position 1 sets the position back to -1, and getSelectedItem returns null. With selection off, the same taps leave getSelectedPosition at -1 and only call the listener, as they do now.

A test should cover these cases. Toggling a row on and off. Moving the pick from one row to another. getSelectedItem returning null for -1 and for a position at or past the list size. setDatas clearing the pick. setSelectable(false) clearing it. A recycled view bound at an unselected position reporting isSelected() as false.

@@ -33,6 +33,39 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /** Position value meaning that no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * When enabled, tapping a row marks it selected and tapping it again clears the mark. Off by
+     * default, so rows only report taps. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.mSelectable=selectable;
+        if(!selectable){
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public void setSelectedPosition(int position){
+        this.mSelectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the position is out of range. */
+    public RedEnvelopesBean.DataBean getSelectedItem(){
+        if(mSelectedPosition<0 || mSelectedPosition>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     public VipDetailsRedpackAdapter(List<RedEnvelopesBean.DataBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
@@ -44,10 +77,11 @@
 
     /**
      * Only swaps the list reference. The caller has to call notifyDataSetChanged for the rows to
-     * change.
+     * change. Any selection is cleared, since its position refers to the old list.
      */
     public void setDatas(List<RedEnvelopesBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+        this.mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -82,6 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RedEnvelopesBean.DataBean dataBean = mDatas.get(position);
+        // Set on every bind so a recycled row does not keep the selected state of its earlier use.
+        convertView.setSelected(position == mSelectedPosition);
         // A positive threshold such as 50 gives the More_Than text, then 50, then the Available
         // text. A null or 0 threshold gives the No_threshold text.
         if(dataBean.getPriceRang()!=null && dataBean.getPriceRang()>0){
@@ -102,6 +138,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated before the listener runs, so it can read the new state.
+                if(mSelectable){
+                    setSelectedPosition(mSelectedPosition==position ? NO_SELECTION : position);
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(dataBean,position);
                 }
